This retained-apps page fails silently in most of the ways it can fail. If fetching the list throws, only a bare stack trace is printed and the page just shows nothing. Tapping an item with an empty install path or an unknown status does nothing and leaves no trace. For an app that is no longer installed, the launch fails with an exception that says nothing about which item was tapped. If the first load never happens, nothing says why. Each of these cases should leave a log line with enough context to tell what happened.

This fragment has three stages, and each has a silent path. loadRetainModels turns any exception from getLastNDAYList into null, and the only sign is e.printStackTrace(). loadData clears the list, refills it when the result is non-null, refreshes the adapter and logs listRetainModel only when the list is non-empty. If the guard viewCreated && userVisible && !dataLoaded is false, it does nothing at all. The click listener reads retainModels.get(position) and branches on status. Status 1 installs when apkInstallPath is non-empty, status 2 looks up a launch intent by appName, and every exception ends in printStackTrace.

From the logs alone I cannot tell an empty result apart from a failed fetch. A failed fetch returns null, and a null result skips the only log line in loadData. An empty list skips that line too. A stack trace from the click handler carries no position and no status, so when it appears I cannot link it to an item. When nothing appears, because the path is empty or the status is something other than 1 or 2, there is nothing to go on at all.

The file already logs through SdkUtils.logError with a String, so I use that call and nothing new. I keep every printStackTrace in place and put a logError line next to it. Anyone who reads stack traces today still gets them, and the SDK's own log channel now gets the context as well. I considered a log-level or debug-flag mechanism, but the file has none and would have to invent one. I also leave the existing listRetainModel line and its text exactly as they are.

To keep messages consistent, I add a small private helper. It renders the three fields the click handler depends on: status, appName and apkInstallPath. It returns "model=null" for a null model, so a logging call cannot itself throw. The existing log uses retainModels.toString(), and that probably prints little that helps unless AppRetainModel overrides toString, which I cannot rely on. So after that line, loadData also writes one indexed line per item using the helper. The indices match the positions the click handler receives, which makes it easy to pair a click log with the loaded data.

In loadRetainModels, the catch now also logs the days argument and the exception's toString, then still returns null. In loadData, the null branch gets an explicit line saying no list came back for that days value and an empty list is shown. After the adapter refresh, a count line is written every time. That line makes "loaded zero items" visible even when the fetch itself succeeded. When the guard fails and dataLoaded is still false, a line records viewCreated and userVisible, so it is clear which condition held back the first load. Once the data is loaded, later calls stay quiet, because those are expected no-ops. loadData is probably called from BaseFragment on every visibility change, and that is why I limit the skip log to the not-yet-loaded state. Two comments describe behaviour I am changing: the one above loadData and the one above the click listener. I update both.

In the click handler, a line with the position and the helper's summary is logged right after the model is read. The empty-path case gains an else branch that logs. Statuses other than 1 and 2 now fall into an else branch that logs the status. For status 2, a null launch intent is logged with the package name, and the handler returns instead of passing null to startActivity. This is the one visible behavioural difference. Today the null intent probably makes startActivity throw, the catch swallows it, and the user still sees nothing. Now the user also sees nothing, but the cause is named instead of showing up as an anonymous exception. The catch now also logs the position, the list size and the exception, which covers an out-of-range position as well.

Example one: the user taps position 3, a status-2 item whose package has been uninstalled. Today getLaunchIntentForPackage returns null, startActivity(null) probably throws, and one stack trace is printed with no position. With the new lines, the log shows the onAdClick line for position 3 with status=2 and the appName. Then comes a line saying there is no launch intent for that package, and the handler returns without an exception.

Example two: getLastNDAYList(0) throws. Today a stack trace is printed, the list stays empty, and loadData writes nothing. With the new lines, the log reads "getLastNDAYList(0) failed: " plus the exception. Then loadData reports no retain list for days=0, followed by "loadData: 0 retain models for days=0". dataLoaded still becomes true exactly as before, and the adapter still shows an empty list.

Edge cases. A null model in the list is handled by the helper's null check. In the click path, reading info.status would still throw afterwards, and that exception is now logged with the position. The onAdClick summary line runs before the branch, so every tap leaves at least one line. A test should check several things: the skip line appears only while dataLoaded is false; the null-intent path does not call startActivity; the install, launch and unknown-status branches each log once; and the existing listRetainModel text and the set-once behaviour of dataLoaded stay the same.

@@ -74,8 +74,19 @@
             return AppRetainUtil.getLastNDAYList(days);
         }catch (Exception e){
             e.printStackTrace();
+            SdkUtils.logError("getLastNDAYList(" + days + ") failed: " + e);
             return null;
         }
+    }
+
+    /**
+     * One-line summary of the fields the click handler acts on, for log messages.
+     */
+    private String describeRetainModel(AppRetainModel info) {
+        if (info == null) {
+            return "model=null";
+        }
+        return "status=" + info.status + ", appName=" + info.appName + ", apkInstallPath=" + info.apkInstallPath;
     }
 
 
@@ -86,24 +97,35 @@
         retainRecyclerView.setLayoutManager(linearLayoutManager);
         adapter = new RetainAdListAdapter(getActivity(),retainModels);
         retainRecyclerView.setAdapter(adapter);
-        // position indexes retainModels directly. Statuses other than 1 and 2 do nothing, and any
-        // exception, including from the launch, is caught and printed.
+        // position indexes retainModels directly. Every tap is logged; statuses other than 1 and 2
+        // only log, a missing launch intent is logged instead of launched, and any exception is
+        // caught, printed and logged with the position.
         adapter.setOnItemClickListener(new RetainAdListAdapter.RetainAdListener() {
             @Override
             public void onAdClick(int position) {
                 try {
                     AppRetainModel info = retainModels.get(position);
+                    SdkUtils.logError("onAdClick position=" + position + ", " + describeRetainModel(info));
                     if (info.status == 1) {//安装apk
                         if (!TextUtils.isEmpty(info.apkInstallPath)) {
                             ApkInstaller.install(Uri.parse(info.apkInstallPath), getContext());
+                        } else {
+                            SdkUtils.logError("onAdClick: no apkInstallPath to install, position=" + position);
                         }
                     } else if(info.status == 2){//直接启动应用
                         // appName is used as the package name in the launch-intent lookup.
                         Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(info.appName);
+                        if (intent == null) {
+                            SdkUtils.logError("onAdClick: no launch intent for package " + info.appName);
+                            return;
+                        }
                         startActivity(intent);
+                    } else {
+                        SdkUtils.logError("onAdClick: unhandled status " + info.status + ", position=" + position);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    SdkUtils.logError("onAdClick failed at position " + position + " of " + retainModels.size() + ": " + e);
                 }
             }
         });
@@ -112,19 +134,28 @@
     @Override
     public void loadData() {
         // Runs once, after the view exists and while the page is visible. A null result leaves
-        // retainModels empty and skips the log.
+        // retainModels empty, is logged as such and skips the item log. Until the first load
+        // happens, each skipped call logs the flags that held it back.
         if (viewCreated && userVisible && !dataLoaded) {
             List<AppRetainModel> loaded = loadRetainModels(days);
             retainModels.clear();
             if (loaded != null) {
                 retainModels.addAll(loaded);
+            } else {
+                SdkUtils.logError("loadData: no retain list for days=" + days + ", showing an empty list");
             }
             // The adapter is refreshed even when nothing loaded, so it then shows an empty list.
             adapter.refreshItems(retainModels);
+            SdkUtils.logError("loadData: " + retainModels.size() + " retain models for days=" + days);
             if(retainModels != null && retainModels.size() > 0){
                 SdkUtils.logError("listRetainModel: " + retainModels.toString());
+                for (int i = 0; i < retainModels.size(); i++) {
+                    SdkUtils.logError("retainModels[" + i + "] " + describeRetainModel(retainModels.get(i)));
+                }
             }
             dataLoaded = true;
+        } else if (!dataLoaded) {
+            SdkUtils.logError("loadData skipped: viewCreated=" + viewCreated + ", userVisible=" + userVisible);
         }
     }
 
